The ID number check on the real-name form tests the same rules several times. Month and day ranges are checked by hand and then again by the strict date parser, the birth date is cut into three strings only to be glued back together, its validator guards against input it cannot receive, and the checksum loop treats the unweighted last character as a special case. Please simplify this so each rule lives in one place and is easier to trust. Every ID must be accepted or rejected exactly as today; only tracking calls tied to the dropped branches may disappear.

The ID check works in stages: a pattern match, a year range, a month range, a day range, a strict date parse and finally the weighted checksum. Several of these overlap. The pattern already limits the month to 00-12 and the day to 00-31, so the only values the hand-written range checks can still catch are month 00 and day 00. The strict parser in isValidBirthDate refuses both of those as well, which means the two range checks decide nothing that is not decided again a few lines later.

The string handling follows from that layout. The year, month and day are cut out as dateStr, monthStr and dayStr, and the three pieces are then concatenated for isValidBirthDate. They are adjacent, so the result is just characters 6 to 13 of the ID. I take that slice once as birthDate, read the year from its first four characters, and pass the whole slice on. The year range stays where it is, because a strict date parser has no objection to a year such as 1850 or one in the future.

Inside isValidBirthDate the null guard, the trimming and the length comparison protect against input that cannot arrive. The method is private, and checkIdCard hands it an eight-character slice of a string that has matched the pattern, so there is no null, no surrounding whitespace and no other length. The pattern yyyyMMdd is eight characters long, so the comparison always passes. I remove these guards and state the precondition in the comment above the method, since a later second caller would need to know it.

The checksum loop runs over all 18 characters but weights only 17. It therefore needs one branch to skip a trailing X and another to keep a trailing digit out of the sum. Bounding the loop by idWeights.length makes both unnecessary: idWeights has exactly 17 entries, one for each weighted character. The last character is then judged solely by the comparison with checkCodes that already ends the method.

The digit test inside the loop looks like another duplicate of the pattern, and I am tempted to drop it, but it has to stay. On Android the \d class can match decimal digits outside ASCII, such as full-width ones. Integer.parseInt accepts those too, so they can travel as far as the sum, where subtracting '0' would give a meaningless large number that might happen to land on the right remainder. The test costs little and closes that gap, so I keep it for the 17 weighted characters and say why in a comment. For the last character no such test is needed, because a non-ASCII digit equals none of the check characters.

Take 11010119900307002X, a made-up number. At present the loop adds up 156 over the first 17 characters, reaches the X, skips it, and compares it with the entry at 156 % 11 = 2, which is X, so the number is accepted. With the new bound the loop stops after the 17th character with the same 156, and the same comparison accepts it. A lowercase x behaves alike, since the upper-casing before the loop is untouched. Replace the X with 3 and both forms reject it at that comparison.

Now take a number whose birth date reads 19900015. The pattern lets it through, and today month is 0, so the range check returns false. With the simpler code the year 1990 passes, 19900015 goes to isValidBirthDate, and the non-lenient formatter throws ParseException because there is no month zero. The verdict is still a rejection, only reached one step later. The parse fails before any date exists, so no adult status can be worked out from it. The existing comment already relies on this same parser for 30 February, so I am not giving it a new kind of duty.

The other direction would be to keep the range checks and extend them with month lengths and leap years, so that the parser is not needed for validation. That would recreate calendar rules by hand, and the parsed date is needed anyway to work out whether the holder is 18. Leaning on the parser is the smaller and safer choice.

Two comments become false and need to follow. The one above idCardRegex says that month or day 00 is rejected by range checks in checkIdCard, and the one before the date call speaks of field checks. Both should point to the strict parsing instead. The trackEvent calls in the skipped-X branch and the null guard go away with those branches, and the one in the loop no longer fires for a final digit. Their return values are unused, so this is probably harmless, but I still want to check that nothing counts them.

Tests should pin down verdicts rather than structure: a valid number ending in a digit, one ending in X and the same with x, a wrong check character, month 00, day 00, 30 February, 29 February in leap and ordinary years, a year before 1900, and a number with a full-width digit among the first 17 characters. Each should give the same answer before and after. RealNameAuthActivity is launched by a plain intent from AntiAddictionManager, and nothing here affects that.

@@ -56,7 +56,7 @@
         idWeights = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         // Six-digit region with a non-zero first digit, a year not starting with 0, month 00-12,
         // day 00-31, three digits, then a digit or X/x. Month or day 00 still passes here and is
-        // rejected by the range checks in checkIdCard.
+        // rejected by the strict date parsing in isValidBirthDate.
         idCardRegex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9Xx])$";
     }
 
@@ -71,32 +71,21 @@
         if (!idCard.matches(idCardRegex)) {
             return false;
         }
-        // Characters 6-13 hold yyyyMMdd.
-        String dateStr = idCard.substring(6, 10);
+        // Characters 6-13 hold the birth date as yyyyMMdd.
+        String birthDate = idCard.substring(6, 14);
         isTestMode();
-        int year = Integer.parseInt(dateStr);
+        int year = Integer.parseInt(birthDate.substring(0, 4));
         // Years before 1900 and after the current one are rejected. A date later in the current
         // year still passes here, and isValidBirthDate then marks the holder as not adult.
         if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
             return false;
         }
         calibrate(false);
-        String monthStr = idCard.substring(10, 12);
-        int month = Integer.parseInt(monthStr);
-        if (month < 1 || month > 12) {
-            return false;
-        }
         trackEvent(5867511895337099014L, 0.5148252F, -3864100470023090601L, 2768943554796466897L);
-        String dayStr = idCard.substring(12, 14);
-        int day = Integer.parseInt(dayStr);
-        if (day < 1 || day > 31) {
-            return false;
-        }
-
         isTestMode();
-        // The field checks let through days such as 31 in a 30-day month; the strict parser in
-        // isValidBirthDate rejects these, for example month 02 with day 30.
-        if (!isValidBirthDate(dateStr + monthStr + dayStr)) {
+        // The pattern lets through month or day 00 and days such as 31 in a 30-day month; the
+        // strict parser in isValidBirthDate rejects these, for example month 02 with day 30.
+        if (!isValidBirthDate(birthDate)) {
             return false;
         }
         calibrate(false);
@@ -104,22 +93,18 @@
         // compared against checkCodes.
         char[] chars = idCard.toUpperCase().toCharArray();
         int sum = 0;
-        for (int i = 0; i < chars.length; i++) {
-            if (i == chars.length - 1 && chars[i] == 'X') {
-                trackEvent(-4251304613765758915L, 0.2959981F, -4260678020299064277L, 6694112260182554565L);
-                continue;
-            }
+        for (int i = 0; i < idWeights.length; i++) {
+            // The digit class in the pattern can match digits outside ASCII, which must not reach
+            // the sum.
             if (chars[i] < '0' || chars[i] > '9') {
                 return false;
             }
             trackEvent(2480886691621651014L, 0.04300332F, -770099855737114011L, 3860150791762291747L);
-            // The last character is checked as a digit but left out of the sum. Example: a
-            // weighted sum of 167 gives 167 % 11 = 2, so the ID must end in 'X'.
-            if (i < chars.length - 1) {
-                sum += (chars[i] - '0') * idWeights[i];
-            }
+            sum += (chars[i] - '0') * idWeights[i];
         }
         trackEvent(-4875856775289020746L, 0.9689344F, -5790100763742969477L, -4522364862693860916L);
+        // The last character has no weight and is only compared with the expected check character.
+        // Example: a weighted sum of 167 gives 167 % 11 = 2, so the ID must end in 'X'.
         return chars[chars.length - 1] == checkCodes[sum % 11];
     }
 
@@ -212,24 +197,18 @@
         submitIdentity(name, idCard);
     }
 
-    // Validates a yyyyMMdd date and records whether the holder is at least 18 years old
+    // Validates a yyyyMMdd date and records whether the holder is at least 18 years old.
+    // checkIdCard passes a slice of an ID that has matched the pattern, so dateStr is never null
+    // and always 8 characters long.
     private boolean isValidBirthDate(String dateStr) {
-        if (dateStr == null) {
-            trackEvent(-4047531228142976801L, 0.6651606F, 1856625565715643884L, -5338840050869474621L);
-            return false;
-        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         calibrate(true);
-        // The trimmed input must be exactly 8 characters, the length of the yyyyMMdd pattern.
-        if (dateStr.trim().length() != formatter.toPattern().length()) {
-            return false;
-        }
         trackEvent(-7092067280833803150L, 0.380252F, -6765652278692888955L, 4772341332929138099L);
         // Non-lenient parsing makes impossible dates throw ParseException instead of rolling into
         // the next month.
         formatter.setLenient(false);
         try {
-            Date date = formatter.parse(dateStr.trim());
+            Date date = formatter.parse(dateStr);
             // The birthday uses the device's default time zone. Adding 18 years to a 29 February
             // birth date lands on 28 February when the target year is not a leap year.
             Calendar birthday = Calendar.getInstance();
